After a daka is recorded, the calendar can keep showing stale marks for the current month. When the notification arrives while the user has paged away, no calendar view holds that month. Its cached record list stays as it was, so paging back redraws it without the new record and never asks the server again. A view that has not been given a date yet also reacts to every daka notification and sends a request with an empty month. A notification should leave no outdated month in the cache, and undated views should ignore it.

A daka notification reaches `receiveMessageEvent` in every calendar view that is registered. Today the method checks two things: that the first argument equals `MessageEvent.dakaNotifyKey`, and that `DateUtils.formatServiceDate()` contains this view's `date` key. Only then does it call `requestDakaList`. The success callback then overwrites `DakaManager.savedMap` under the requested month and redraws the cells if the view still shows that month. That handles one situation: a view currently holds the service month.

The pager keeps only a few views and re-dates them as the user scrolls, which is how SGMCalendar drives them through `setDate` with the previous, current and next months. If the user pages back a couple of months, none of the views holds the current month any more. The cache still holds an entry for it, because the current month was loaded when the screen opened. When the notification arrives, every view fails the `contains(date)` test, nothing is requested, and nothing touches that entry. Later the user pages forward and `setDate` calls `loadDakaList`. That method finds a non-empty cached string, uses it as is and sends no request. The month is drawn from the list as it was before the daka, and it stays that way for as long as the cache lives.

A concrete case: suppose the service date reads like "2024-05-17". The views hold "2024-02", "2024-03" and "2024-04", and `savedMap` maps "2024-05" to a list of three records. Today the notification changes nothing. Paging to May shows three marked days, and the day just recorded stays blank. What I want is for the notification to drop the "2024-05" entry, so that paging to May finds no cache and fetches the fresh list.

The second weakness sits in the same condition. `date` starts as the empty string and only gets a value in `setDate`. `String.contains("")` is always true, so a view that is registered but not yet dated passes the test. The constructor registers the view through `MessageEvent.registerIfAbsent(this)`, so this window is real, even if it is short. In that window the view calls `requestDakaList` with `dakaDate` set to "". Once the response arrives it caches the list under the empty key. That request is meaningless, and the empty key lingers in the map.

So the notification handler needs to do two things. First, it drops whatever cache entry belongs to the service month, whether or not this view shows that month. Second, it refreshes only if this view has a real key and that key is the service month.

To find the entry to drop, I could build the month key from separate year and month accessors and format it the way `setDate` does. However, this class matches months only by asking whether the service date string contains a key, and it calls no other date accessor for this purpose. Keeping the same rule avoids a second definition of "the service month" that could drift from the one used for the refresh. So I walk the keys of `DakaManager.savedMap` with an `Iterator` and remove each non-empty key that the service date contains. That needs `java.util.Iterator` imported. It also assumes `savedMap` is an ordinary `Map` of strings, which the existing `get` and `put` calls with string keys and values strongly suggest, though it still has to be checked. Skipping empty keys matters because an empty key would match every service date, and a stray "" entry left by the old behaviour is no reason to clear anything else. Only the service month's own key can be contained in it, so the other cached months are untouched.

The removal runs in every view for the same event. That is harmless because removing an absent key does nothing. I prefer that to making one particular view responsible, since there may be no view that holds the month at all, and that is exactly the case I am fixing. The order between views matters only if a response could arrive before all views have handled the event. EventBus delivers a MAIN-thread event to its subscribers in one pass, and the network callback probably comes back later through the main looper. So the fresh list from the view that refetches should land after every removal, not be wiped by one.

For the refresh itself, the condition becomes a non-empty `date` plus the existing `contains` test. The view that shows the service month still refetches straight away, and its cells are redrawn exactly as before, because the success path is unchanged. A view holding a neighbouring month still ignores the event, apart from the shared removal. In the example above, the views on February to April now drop "2024-05" and send nothing.

I also guard `requestDakaList` itself against an empty key, by returning before anything is sent when the captured `reqDate` is empty. `loadDakaList` only runs after `setDate` has filled `date`, and the notification path now checks for a non-empty `date` before calling it, so for today's callers the guard never fires. It also keeps the cache from ever gaining an empty key if some future path calls the request early. In that case no toast is shown either, because no request is made, so nothing fails.

The rest of `requestDakaList` stays as it is. The response is still cached under the month it asked for, and it is still drawn only if `reqDate.equals(date)`. The stale-response protection that already exists for re-dated views is untouched. `loadDakaList` keeps its rule that a non-empty cached string is used without a request. Its comment now also says that the notification drops the service month's entry. Without that, a reader would not see why the rule no longer leads to stale months. The doc comment on `date` now says the key is empty until `setDate` and that an empty key is never requested or refreshed. The class header now describes both halves of the notification handling.

Edge cases. If the cache has no entry for the service month, the iteration removes nothing and behaviour is as today. If the request issued by the matching view fails, the entry stays removed. The next `setDate` to that month then fetches again rather than reusing the old list, which is better than today, where a failed refresh leaves the old list cached for good. A notification arriving while the month's first load is still in flight removes nothing, because there is nothing cached yet. That in-flight response may carry the pre-daka list and, if it lands after the refresh's response, could overwrite it in the cache and on screen. That race existed already, and closing it would need a revision counter across views, which is a separate change. The year boundary needs no special care, because keys carry the year, so "2024-12" and "2025-01" are distinct strings.

A test should set up `savedMap` with entries for the service month and an earlier month. It should date every view to other months, post the daka notification, and check three things: the service month's key is gone, the other key remains, and no request was sent. A second case dates one view to the service month and checks that exactly one request goes out with that month, and that the later response is cached under it. A third case posts the notification to a freshly constructed, undated view. It checks that no request is sent and that no empty key appears in the map.

@@ -3,8 +3,10 @@
  * entry point. It stores the year and the one-based month, derives the neighbouring months, and
  * rebuilds the cells with absolute margins. It then fills the cells from the string cache in
  * DakaManager.savedMap, which is keyed by month, or fetches the records and caches them. A
- * MessageEvent subscription re-fetches when a daka notification arrives while this view shows the
- * service date's month.
+ * MessageEvent subscription drops the cached entry of the service date's month whenever a daka
+ * notification arrives, so that a month no view currently shows is fetched afresh the next time it
+ * is dated, and it re-fetches at once when this view itself shows that month. A view that has not
+ * been dated yet ignores the notification.
  */
 package com.android.dxyy.tab4.daka.calendar;
 
@@ -36,6 +38,7 @@
 import com.android.dxyy.tab4.daka.DakaManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,11 @@
         // this reused view to another month is still cached under the month it asked for, but it
         // is not drawn onto the wrong grid.
         final String reqDate = date;
+        // An undated view has no month to ask for. Sending the empty key would fetch nothing
+        // useful and leave an entry under "" in the cache, so no request is made at all.
+        if (reqDate.length() == 0) {
+            return;
+        }
         MyJSONObject paramDict = new MyJSONObject();
         paramDict.put("dakaDate", reqDate);
         RequestMg.sendRequest(HTTP.GetMonthDakaList, paramDict, new RequestCallback() {
@@ -84,7 +92,8 @@
     private int today;
     /**
      * This is the month key: the year, a dash and a zero-padded two-digit month. It serves both as
-     * the request parameter and as the cache key.
+     * the request parameter and as the cache key. It stays empty until the first setDate, and an
+     * empty key is never requested or refreshed.
      */
     private String date = "";
     public LinearLayout sharedView;
@@ -94,10 +103,35 @@
     // 主线程接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessageEvent(MessageEvent event) {
+        if (!event.getFirstArg().equals(MessageEvent.dakaNotifyKey)) {
+            return;
+        }
+        String serviceDate = DateUtils.formatServiceDate();
+        // The cached list of the service month is now out of date, whichever month this view
+        // shows. When the user has paged away, no view holds that month, and without this the old
+        // list would be reused as is the next time the month is dated.
+        invalidateServiceMonth(serviceDate);
         // The refresh runs only if the service-date string contains this view's month key, so the
-        // views holding the neighbouring months ignore the event.
-        if (event.getFirstArg().equals(MessageEvent.dakaNotifyKey) && DateUtils.formatServiceDate().contains(date)) {
+        // views holding the neighbouring months ignore the event. An undated view has an empty key,
+        // which every string contains, so it is skipped as well.
+        if (date.length() > 0 && serviceDate.contains(date)) {
             requestDakaList();
+        }
+    }
+
+    /**
+     * Removes every cached month whose key the service date contains, using the same matching
+     * as the refresh above. Each view runs this for the same notification, which is harmless
+     * because removing a missing key does nothing. Empty keys are skipped, since they would match
+     * any service date.
+     */
+    private static void invalidateServiceMonth(String serviceDate) {
+        Iterator<String> it = DakaManager.savedMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.length() > 0 && serviceDate.contains(key)) {
+                it.remove();
+            }
         }
     }
     public CalendarView(Context context, AttributeSet attrs){
@@ -215,7 +249,8 @@
     private void loadDakaList() {
         String savedStr = DakaManager.savedMap.get(date);
         // When the cached string is non-empty it is used as is and no request is sent. Only a
-        // missing or empty entry triggers the network call.
+        // missing or empty entry triggers the network call. A daka notification removes the
+        // service month's entry, so that month is fetched again here instead of reusing old data.
         if (savedStr!=null && savedStr.length()>0) {
             List<DakaModel> list = StringManager.getList(DakaModel[].class,savedStr);
             if (list != null && list.size()>0) {
